City and postal code lookups come back empty whenever the best location provider has no cached fix, even when another provider, such as the network one, holds a perfectly usable recent position. Registration then gets blank city and pincode values on many devices. The lookups should use the most recent cached position any provider offers before giving up, and still never request a fresh fix.

Today getCityName and getPostalCode each build a default Criteria, ask the LocationManager for the best provider with enabledOnly set to false, and read that single provider's last known location. If that one provider has nothing cached, locations is null, the guard fails, and the method returns its empty default. The list from getAllProviders is fetched right after, but it only feeds a size check; no other provider is ever asked for a fix. A device whose GPS has not produced a fix lately but whose network provider has one still yields "" for both city and pincode. Registration upper-cases and trims those results, so it stores blank values.

I want one lookup that keeps the current first choice and only widens the search when it comes up empty. If the best provider has a cached fix, it is used exactly as now, so devices that work today see no difference. Otherwise I walk every provider from getAllProviders, read each last known location, and keep the one with the latest getTime. The method still only reads cached fixes and never requests updates, so it stays cheap and synchronous. Both methods already duplicate the same path, so I move the fix lookup into one private static helper, mark it with the MissingPermission suppression that the local variable carries now, and call it from both after the permission check. Inlining the loop twice would double the duplication the file already has.

Take an example. The best provider is "gps" with no cached fix, and "network" holds a fix from a few minutes ago. Today getCityName returns "". With the helper, the network fix is found, the Geocoder is asked for one address, and the locality of that address is returned. If "network" and "passive" both hold fixes, the one with the larger getTime wins. When no provider has anything, the helper returns null and the existing null check returns the empty default as before.

The permission check still runs before the helper in both methods, so no extra permission is needed, and the helper stays private. getBestProvider is called exactly as now, so its behaviour is unchanged. If getAllProviders gives null, the helper returns the null from the best provider rather than looping. The providers line and the null and size check that follow stay in both methods, so the geocoding branch runs under the same conditions apart from the wider fix search. The getCityName doc comment claims the method uses only the best provider's cached fix, so I reword it. The getPostalCode comment only says it follows the same path, which stays true.

A test with a shadowed LocationManager should pin this down. Leave the best provider without a last known location, give two other providers fixes with different times, and check that the newer fix reaches the Geocoder. A second case gives the best provider a fix and checks that it is preferred even when another provider's fix is newer.

@@ -99,17 +99,41 @@
     }
 
     /**
+     * Returns the cached fix from the best provider, enabled or not. When that provider has none,
+     * returns the most recent cached fix among all providers, or null if no provider holds one.
+     * Never requests a new fix. Callers check the location permissions first.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownFix(LocationManager lm) {
+        Location best = lm.getLastKnownLocation(lm.getBestProvider(new Criteria(), false));
+        if (best != null) {
+            return best;
+        }
+        List<String> providers = lm.getAllProviders();
+        if (providers == null) {
+            return null;
+        }
+        for (String provider : providers) {
+            Location candidate = lm.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns "" unless both location permissions are held, a last known fix exists and geocoding
-     * succeeds. It uses the cached fix from the best provider, enabled or not, and never requests
-     * a new one. getLocality can itself return null when the address has no city.
+     * succeeds. It prefers the cached fix from the best provider and otherwise takes the newest
+     * cached fix of any provider; it never requests a new one. getLocality can itself return null
+     * when the address has no city.
      */
     public static String getCityName(Context context, LocationManager lm) {
         String cityName = "";
         double longitude;
         double latitude;
         if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Criteria criteria = new Criteria();
-            @SuppressLint("MissingPermission") Location locations = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
+            Location locations = getLastKnownFix(lm);
             List<String> providers = lm.getAllProviders();
             if (locations != null && providers != null && providers.size() > 0) {
                 longitude = locations.getLongitude();
@@ -140,8 +164,7 @@
         double longitude;
         double latitude;
         if (hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) && hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            Criteria criteria = new Criteria();
-            @SuppressLint("MissingPermission") Location locations = lm.getLastKnownLocation(lm.getBestProvider(criteria, false));
+            Location locations = getLastKnownFix(lm);
             List<String> providers = lm.getAllProviders();
             if (locations != null && providers != null && providers.size() > 0) {
                 longitude = locations.getLongitude();
